This class wraps a list of strings and answers size, membership and array-copy queries about it, but nothing can ever put a string into the list or take one out. The only mutator is clear, so every instance stays empty. It also keeps a modification count that nothing reads. The class should work as a small usable collection: add single strings or whole collections, read and find by position, remove by value or index, and walk the contents in order. A walk should fail fast when the list changes underneath it.

Right now the class holds a private ArrayList of strings and exposes size, isEmpty, contains and the two toArray methods over it, plus clear. Nothing in the class ever adds to arrayList. No method takes a String argument that ends up in the list, and the field is private, so callers cannot reach it either. In practice size returns 0, isEmpty returns true, contains returns false and toArray returns an empty array for every instance.

The modification count is the second half of the problem. clear takes care with modCount: it raises the count before clearing and lowers it again if clearing throws. The only reason to keep a count like that is so something else can compare against it and notice the list changed. Nothing does, so modCount is bookkeeping without a reader. Both gaps point the same way: the class was laid out as a collection and stopped before the parts that make it one.

I want to fill in the missing operations so that they follow the conventions clear already sets. Every operation that actually changes the list raises modCount by one. An operation that fails or changes nothing leaves the count alone. Adding a string appends it and bumps the count. Adding a whole collection bumps it only when ArrayList.addAll reports a change, so adding an empty collection is not counted. Removing by value bumps it only when an element really went away. Removing by index lets ArrayList.remove throw IndexOutOfBoundsException for a bad index before the count is touched. That gives the same "a failed change leaves modCount as it was" guarantee that clear's comment describes, without needing clear's catch-and-restore, because the increment simply comes after the call that might throw.

The read side is thin on purpose. get and indexOf pass straight to the ArrayList with its own semantics: get throws IndexOutOfBoundsException on a bad position, and indexOf returns -1 for a missing value. Neither touches modCount, because reading is not a modification.

The piece that gives modCount its purpose is iteration. I am making the class implement Iterable<String> so callers can use it in an enhanced for loop. iterator() returns a new inner iterator. When the iterator is created it snapshots modCount into its own expected count. Its next and remove compare the two counts and throw ConcurrentModificationException when they differ. The iterator's own remove deletes the last returned element through arrayList. It then steps the cursor back to that position, raises modCount, and resynchronises its expected count, so removing through the iterator is the one change an open iterator survives.

There is an alternative: just return arrayList.iterator(). The ArrayList iterator is already fail-fast, but against the ArrayList's internal count, not this class's modCount. It would also leave modCount exactly as unread as it is today. Worse, its remove would change the list without this class's count moving. Any second iterator built on modCount would then miss that change. Owning the iterator keeps one count as the single source of truth for every change made through this class. It also keeps iteration consistent with the rule the rest of the methods follow.

Making the iterator a non-static inner class matches the file. The existing inner classes are all non-static, and Toggle already reads a field of the enclosing instance. The iterator needs to read both arrayList and modCount of the instance it walks. An inner class can reach the private arrayList directly, so no accessor is needed.

Some names overlap with what is already there, and I checked that they stay compatible. add() with no arguments already exists and returns name + 1. The new add takes a String and returns boolean, so it is an overload and existing calls to add() resolve exactly as before. remove gets two overloads, one taking Object and one taking int. A literal int picks the index form, an object picks the value form, and null can only match the Object form. That is the same split java.util.List has. No existing method is renamed or has its result changed, and implementing Iterable only adds capability, since forEach and spliterator come as defaults.

Here is one example with a fresh instance. Today, size() is 0 and stays 0, and modCount is 0 until clear is called. With the new methods, add("a") then add("b") gives size() 2, get(1) "b", indexOf("c") -1, and modCount 2. addAll of an empty list then returns false and modCount stays 2. remove("zzz") returns false and also leaves 2. remove(5) throws IndexOutOfBoundsException and still leaves 2.

A second example shows the iterator. On the list ["a", "b"], open an iterator, call next() to get "a", then call the iterator's remove. The list becomes ["b"], modCount goes from 2 to 3, the iterator's expected count also becomes 3, the cursor goes back to 0, hasNext() is true, and next() returns "b". Now open a fresh iterator, call add("c") on the outer instance, and call next(). modCount is 4 against an expected 3, so ConcurrentModificationException is thrown.

There are edge cases to decide. clear raises modCount even when the list is already empty, and I leave that as it is. The consequence is that calling clear while iterating an empty instance makes the next call to next throw, which is the same stance ArrayList takes. The iterator's remove throws IllegalStateException if next has not been called, or if remove is called twice for one next; lastRet is reset to -1 after each removal to enforce that. next past the end throws NoSuchElementException, and it checks the count first so a concurrent change is reported as such rather than as running off the end. hasNext does not check the count and only compares the cursor with the current size, like the standard iterators. Null strings are accepted, because ArrayList accepts them and nothing in the class forbids them.

Some comments have to change with the code. The header describes the class as wrapping the list "behind size, membership and array-copy queries, plus a clear that keeps a modification count", and speaks of four inner classes. Both stop being true once there are add, remove and lookup operations and a fifth inner class for iteration, so I am rewriting that paragraph to describe the collection operations and the iterator. I am leaving the comment on clear alone, because clear itself does not change. The new methods get short comments stating when modCount rises, since that is the contract iterators rely on.

The change needs four imports from java.util: Collection for addAll's parameter, Iterator for the return type and the inner class, and NoSuchElementException and ConcurrentModificationException for the iterator's failures. Everything else comes from ArrayList, which the file already imports.

A test should pin down several behaviours. After a sequence of adds, size, get, contains and toArray reflect the elements in insertion order. modCount rises once per effective change and not at all for a no-op addAll, a missed remove by value or an out-of-range remove by index. An enhanced for loop visits every element in order. Removing through the iterator leaves the remaining elements iterable without an exception. An outer add, remove or clear during iteration makes the following next throw ConcurrentModificationException. Calling the iterator's remove before next, or twice in a row, throws IllegalStateException. Finally, add() with no arguments still returns 2 on a fresh instance, which shows the overload did not disturb it.

@@ -1,14 +1,19 @@
 /*
- * Wraps a private list of strings behind size, membership and array-copy queries, plus a clear
- * that keeps a modification count. Other outer methods derive values from the int fields or write
- * a marker into cookies[0]. Four non-static inner classes keep their own counter or flag, and
- * Toggle reads the start field of the enclosing instance.
+ * Wraps a private list of strings behind size, membership, lookup and array-copy queries, plus
+ * add, remove and clear operations that keep a modification count, and a fail-fast iterator that
+ * checks that count. Other outer methods derive values from the int fields or write a marker into
+ * cookies[0]. Four of the non-static inner classes keep their own counter or flag, Toggle reads
+ * the start field of the enclosing instance, and Itr walks the list for the iterator.
  */
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class KWSpotCAO {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class KWSpotCAO implements Iterable<String> {
 
     int name = 1;
     int[] cookies = new int[4];
@@ -50,6 +55,56 @@
     }
 
     /**
+     * Appends s to the end of the list. Each add raises modCount by one so that open iterators
+     * notice the change.
+     */
+    public boolean add(String s) {
+        arrayList.add(s);
+        modCount += 1;
+        return true;
+    }
+
+    /**
+     * Appends every element of c in its iteration order. modCount only rises when at least one
+     * element is added.
+     */
+    public boolean addAll(Collection<? extends String> c) {
+        boolean changed = arrayList.addAll(c);
+        if (changed) {
+            modCount += 1;
+        }
+        return changed;
+    }
+
+    public String get(int index) {
+        return arrayList.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return arrayList.indexOf(o);
+    }
+
+    /**
+     * Removes the first element equal to o. modCount only rises when something is removed.
+     */
+    public boolean remove(Object o) {
+        boolean removed = arrayList.remove(o);
+        if (removed) {
+            modCount += 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the element at index. A bad index throws before modCount changes.
+     */
+    public String remove(int index) {
+        String old = arrayList.remove(index);
+        modCount += 1;
+        return old;
+    }
+
+    /**
      * The count rises before clearing and is restored if clearing throws, so a failed clear leaves
      * modCount as it was when the exception is rethrown.
      */
@@ -61,6 +116,16 @@
             modCount -= 1;
             throw e;
         }
+    }
+
+    /**
+     * Returns an iterator over the elements in list order. It fails fast: once the list changes
+     * through anything but the iterator's own remove, its next or remove throws
+     * ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr();
     }
 
     /**
@@ -212,4 +277,46 @@
         }
     }
 
+    class Itr implements Iterator<String> {
+        int cursor = 0;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < arrayList.size();
+        }
+
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor >= arrayList.size()) {
+                throw new NoSuchElementException();
+            }
+            String s = arrayList.get(cursor);
+            lastRet = cursor;
+            cursor++;
+            return s;
+        }
+
+        @Override
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            arrayList.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            modCount += 1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 }
